The refresh interval test only proves that, after an hour idle, intervals 0 and 1 do not refresh and 300000 does. Nothing checks that a period waits until it has fully passed, or that another period value behaves the same way. Nothing checks that picking Manual in the settings page actually keeps the map from refreshing. The test also leaves the interval at 300000 for whichever test runs next, and the first test's key presses depend on the interval in force. The refresh rules should be pinned down properly, and the tests should no longer depend on their run order.

The interval test today loops over three values, 0, 1 and 300000. For each one it sets `refreshInterval` on the options object, puts `idleSince` on the map an hour back, calls `tick`, and checks whether `idleSince` became -1. The comment says that value marks a refresh. That shows that 0 and 1 are special. It says nothing about the main promise of a period, which is that the map refreshes only once that much time has gone by. An hour is far beyond five minutes. A `tick` that refreshed whenever the interval was above 1, ignoring elapsed time, would pass just as well.

The gap is real for how the feature is used. Users choose a period in the picker, and the map should wait that long. If a shorter idle time refreshed early, users would see constant reloads. The present test would not catch that. So the new cases should put the idle time on both sides of a period and use more than one period.

I write the cases around a small helper instead of repeating the set, set, call, get sequence. The existing loop already has that sequence inline. The helper takes an interval and an idle span in milliseconds. It sets the interval and puts `idleSince` that far behind `System.currentTimeMillis()`, then calls `tick` and returns whether `idleSince` is now -1. It does exactly what the loop body does today, so the existing test keeps the same assertions. Each one is still "interval " plus the value, comparing `refreshes[i]` with the result for an hour (3600000 ms) of idling. For 0 and 1 it still expects false, and for 300000 it still expects true.

For the period cases I avoid the exact boundary. The comparison inside `tick` could be strict or not, and the code here does not say which. So I use 60000 and 299000 ms idle under 300000 and expect no refresh. I use 301000 ms and expect a refresh. The one-second margin leaves plenty of slack for the few milliseconds between setting `idleSince` and calling `tick`. I also add two cases that share the same 90000 ms idle span: interval 60000 should refresh and interval 120000 should not. That pair proves `tick` measures elapsed time against the interval actually set, and not against some fixed five-minute threshold. Take 90000 ms idle. Under 60000 the elapsed time is half a minute past the period, so the helper returns true. Under 120000 it is half a minute short, so it returns false. The present test cannot tell these two apart, because it never uses either value.

Manual and start-up deserve a sharper check too. Today the only evidence that 0 and 1 do not refresh is that `idleSince` is not -1 afterwards. It is stronger to check that `tick` leaves `idleSince` exactly as set. That shows it neither refreshed nor reset the idle clock some other way. I do this in its own test for both values, with the map idle for a day and then a week. Each check sets a known long, ticks, and compares the field with that same long.

The settings page test has the same gap from the other side. It picks Manual with two UP presses and FIRE, and asserts that the options hold 0. It never shows that the map obeys that choice. Right after that assertion I put `idleSince` an hour back, call `tick`, and assert that `idleSince` still holds the value I set. This runs before the incident row is touched, so the later steps are unaffected. The saved data check at the end reads the options and not the map, so it is unaffected too.

Then there is order. JUnit does not promise an order for these methods. The interval test ends with `refreshInterval` at 300000. According to its comment, the settings test relies on two UP presses in the picker reaching Manual. The picker probably opens on the current interval, so a leftover 300000 may well move where those two presses land. The map's own timer probably calls `tick` between tests as well, so a leftover short period could refresh the map under another test. Each interval test therefore reads the interval first and writes it back in a `finally` block, so a failed assertion still restores it. The value is read as an Integer, which matches how the first test already compares it with the int 0.

I prefer a per-test `try`/`finally` to a JUnit `@After` method. An `@After` would also run after the settings test, and that test deliberately saves its own interval and reloads it. Restoring there would change what the reload sees the next time round. Keeping the restore inside the tests that make the change also keeps the file within its current imports.

The header comment now says "the last test" sets fields and calls tick, which stops being true. I reword it to say that the last tests do this and put the interval back afterwards. The existing interval test's comment still describes its values correctly, because the hour-long idle span is passed explicitly.

I considered making the loop table-driven with idle spans as a third column, and folding all the period cases into it. That reads worse. The period cases each want their own message, and the 90000 ms pair only makes sense when read side by side. The original loop stays as it is, and the new cases get named assertions.

There are two edge cases. The app's timer could tick between the helper's `set` and its explicit `tick`. For a case that should refresh, that only leaves -1 in place, which is still the expected answer. For a case that should not refresh, a timer tick under the same state does not refresh either. The week-long span, 604800000 ms, is computed as a long, so nothing overflows when it is subtracted from the current time.

These tests pin down several points. Manual picked by keys stops refreshes on the map. Intervals 0 and 1 leave `idleSince` untouched however long the map has been idle. A period refreshes a second after it passes and not a second before. The same idle time gives different answers under different periods. No interval test leaves its value behind.

@@ -2,7 +2,8 @@
  * Works the settings page, the Speed/Time item and the refresh rule on the shared map, reading
  * results from the options object, the map and the colour scheme store. The first test changes
  * three settings by keys, then reloads saved data as start-up does to check each one was stored.
- * The last test sets fields directly and calls the map's tick.
+ * The last tests set fields directly and call the map's tick, then put the refresh interval back
+ * so that no other test, whatever the run order, starts from the value they leave.
  */
 package com.teldera.traffictv;
 
@@ -30,6 +31,17 @@
         return get(get(call(screen(), "getBrowser"), "menu"), "page");
     }
 
+    /**
+     * Sets the refresh interval and puts idleSince idleFor ms back, calls the map's tick and tells
+     * whether it refreshed, which tick shows by setting idleSince to -1.
+     */
+    private static boolean refreshesOnTick(int interval, long idleFor) throws Exception {
+        set(options(), "refreshInterval", interval);
+        set(map(), "idleSince", System.currentTimeMillis() - idleFor);
+        call(map(), "tick");
+        return -1L == (Long) get(map(), "idleSince");
+    }
+
     @Test
     public void eachSettingTakesEffectAndIsSaved() throws Exception {
         view(13300, 4300, 4);
@@ -52,6 +64,11 @@
         key(FIRE);
         waitUntil(() -> null == top("unnamed.IntervalPicker"), 5000);
         assertEquals("Manual", 0, get(options(), "refreshInterval"));
+        // Manual picked by keys holds the map still however long it has been idle.
+        long idle = System.currentTimeMillis() - 3600000L;
+        set(map(), "idleSince", idle);
+        call(map(), "tick");
+        assertEquals("no refresh under Manual", idle, get(map(), "idleSince"));
 
         focusOn(settings, rows.elementAt(5));
         key(FIRE);
@@ -120,11 +137,51 @@
         // value is a period in milliseconds.
         int[] intervals = { 0, 1, 300000 };
         boolean[] refreshes = { false, false, true };
-        for (int i = 0; i < intervals.length; i++) {
-            set(options(), "refreshInterval", intervals[i]);
-            set(map(), "idleSince", System.currentTimeMillis() - 3600000L);
-            call(map(), "tick");
-            assertEquals("interval " + intervals[i], refreshes[i], -1L == (Long) get(map(), "idleSince"));
+        int before = (Integer) get(options(), "refreshInterval");
+        try {
+            for (int i = 0; i < intervals.length; i++) {
+                assertEquals("interval " + intervals[i], refreshes[i], refreshesOnTick(intervals[i], 3600000L));
+            }
+        } finally {
+            set(options(), "refreshInterval", before);
+        }
+    }
+
+    @Test
+    public void aPeriodRefreshesOnlyOnceItHasFullyPassed() throws Exception {
+        // The idle times stay a second or more from each period, so the cases do not rest on how
+        // the exact boundary is treated. The same 90000 ms gives different answers under one and
+        // two minutes, so tick must measure against the interval set and not a fixed threshold.
+        int before = (Integer) get(options(), "refreshInterval");
+        try {
+            assertFalse("one minute into a five minute period", refreshesOnTick(300000, 60000L));
+            assertFalse("a second short of five minutes", refreshesOnTick(300000, 299000L));
+            assertTrue("a second past five minutes", refreshesOnTick(300000, 301000L));
+            assertTrue("ninety seconds into a one minute period", refreshesOnTick(60000, 90000L));
+            assertFalse("ninety seconds into a two minute period", refreshesOnTick(120000, 90000L));
+        } finally {
+            set(options(), "refreshInterval", before);
+        }
+    }
+
+    @Test
+    public void manualAndStartUpLeaveTheIdleClockAloneHoweverLong() throws Exception {
+        // Not only no refresh: tick must not touch idleSince at all under 0 or 1, even after a
+        // day or a week idle.
+        long[] idleFor = { 86400000L, 7L * 86400000L };
+        int before = (Integer) get(options(), "refreshInterval");
+        try {
+            for (int interval = 0; interval <= 1; interval++) {
+                for (int i = 0; i < idleFor.length; i++) {
+                    set(options(), "refreshInterval", interval);
+                    long since = System.currentTimeMillis() - idleFor[i];
+                    set(map(), "idleSince", since);
+                    call(map(), "tick");
+                    assertEquals("interval " + interval + " idle " + idleFor[i], since, get(map(), "idleSince"));
+                }
+            }
+        } finally {
+            set(options(), "refreshInterval", before);
         }
     }
 }
